The show rows always get a fixed padding when the fragment's view is set up: 30dp on the left and 48dp on the right. A host screen that needs the rows narrowed, with a wide 300dp right padding, has to reach into the fragment's view and redo the padding with its own numbers. It also cannot express that choice before the view exists. The fragment should let its host switch between the normal and the wide right padding, and remember that choice so it also applies when the rows are first padded.

Today onActivityCreated starts ShowListTask2, installs the click listener built in onCreateView, and then pads rowsView inside a try block. The padding is DensityUtil.dpToPx(activity, 30) on the left and DensityUtil.dpToPx(activity, 48) on the right, with zero top and bottom. Any exception is printed and the padding stays as it was. Those two numbers are literals in the middle of the lifecycle method, and nothing else in the class can touch the padding.

The program does need another padding. When the main screen hides the show rows, it writes tvShowFragment.rowsView.setPadding directly with 30dp on the left and 300dp on the right. So the knowledge of how this fragment is padded is split across two classes, and the two pieces only agree by keeping the same 30dp left value in step. The host can also only do this once rowsView exists. If it wants the rows to start out narrowed, the 48dp padding set in onActivityCreated would simply overwrite whatever it intended.

What I want is a small option on the fragment itself: a boolean for wide right padding, a public setter to flip it, and a getter so the host can ask which state is current. The setter stores the flag and, if rowsView already exists, reapplies the padding at once. If the view does not exist yet, the flag simply waits, and onActivityCreated applies the right padding when it pads the rows. That covers both orders of events without the host caring which one it hits.

The padding itself moves into one private helper. It picks 300dp or 48dp from the flag, keeps 30dp on the left, and converts both through DensityUtil.dpToPx with activity, as today. It keeps the same try and catch with e.printStackTrace(), so a failure still leaves the padding untouched and never breaks the lifecycle. I name the three dp values as constants next to the fields. That way the 30, 48 and 300 stand in one place instead of in two classes.

I considered a constructor argument for the padding, since the fragment already takes its activity that way. But the main screen switches the state on an existing fragment, so a constructor value could not express the change after creation. A mutable flag with a setter fits that use. I also keep the existing direct setPadding path working: rowsView and activity stay public, and nothing about them changes. The main screen's current call compiles and behaves as before. Moving it to the new setter is a separate step for that class.

Edge cases: calling the setter before onCreateView must not throw, so it only applies the padding when rowsView is non-null. Calling it repeatedly with the same value just reapplies the same padding, which is harmless. The default stays false, so a fragment nobody configures pads exactly as today. onActivityCreated still runs the task first and installs the listener second, in the same order. The inline comment there has to describe the new choice instead of the fixed 48dp, and the class header comment should mention that the right padding can be switched.

For an example, take a screen density of 2.0, assuming dpToPx multiplies by density, as the 300dp comment in onCreateView does for its own value. With the flag left false, onActivityCreated gives left 60px and right 96px, identical to the present lines. If the host calls the setter with true before the view exists, the present code would still give 96px on the right. The new code gives 600px once onActivityCreated runs. If the host calls it with true after the view exists, rowsView gets 60px and 600px immediately, and calling it with false returns it to 60px and 96px.

A test should pin down that the default padding is unchanged and that setting the flag early changes what onActivityCreated applies. It should check that setting it late changes the padding immediately, that the getter reports the stored state, and that the setter is safe while rowsView is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of show items inside a browse screen. onCreateView widens the rows view by pulling
  * its right margin in by 300dp and builds the item click listener; onActivityCreated then starts
- * ShowListTask2 with this fragment, installs that listener and pads the rows. Clicking an item
- * opens MoviesDetailActivity with the type "SHOW" and the item's identifier.
+ * ShowListTask2 with this fragment, installs that listener and pads the rows, 48dp on the right by
+ * default or 300dp once the host asks for the wide right padding, which can also be switched later.
+ * Clicking an item opens MoviesDetailActivity with the type "SHOW" and the item's identifier.
  */
 package com.syretix.obdelor.fragment;
 
@@ -33,10 +34,15 @@
 @SuppressLint("ValidFragment")
 public final class ShowRowsFragment extends RowsFragment {
 
+    private static final int LEFT_PADDING_DP = 30;
+    private static final int RIGHT_PADDING_DP = 48;
+    private static final int WIDE_RIGHT_PADDING_DP = 300;
+
     public BaseTrackedActivity activity;
     ShowRowsFragment self = this;
     public View rowsView;
     private OnItemViewClickedListener itemClickListener;
+    private boolean wideRightPadding = false;
 
     public ShowRowsFragment(BaseTrackedActivity activity) {
         this.activity = activity;
@@ -49,14 +55,9 @@
         new ShowListTask2(activity, self).execute();
         // onCreateView runs before onActivityCreated, so itemClickListener is already built here.
         self.setOnItemViewClickedListener(this.itemClickListener);
-        try {
-            // Adds 30dp on the left and 48dp on the right, converted to pixels; any failure is
-            // printed and the padding stays as it was.
-            rowsView.setPadding(DensityUtil.dpToPx(activity, 30), 0, DensityUtil.dpToPx(activity, 48), 0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds 30dp on the left and 48dp on the right, or 300dp on the right if the host asked for
+        // the wide padding; any failure is printed and the padding stays as it was.
+        applyRowsPadding();
 
     }
 
@@ -97,4 +98,30 @@
         return rowsView;
     }
 
+    /**
+     * Switches the right padding of the rows between the normal 48dp and the wide 300dp. The choice
+     * is remembered, so calling this before the view exists takes effect when onActivityCreated
+     * pads the rows.
+     */
+    public final void setWideRightPadding(boolean wide) {
+        this.wideRightPadding = wide;
+        if (rowsView != null) {
+            applyRowsPadding();
+        }
+    }
+
+    public final boolean hasWideRightPadding() {
+        return wideRightPadding;
+    }
+
+    private void applyRowsPadding() {
+        int rightPaddingDp = wideRightPadding ? WIDE_RIGHT_PADDING_DP : RIGHT_PADDING_DP;
+        try {
+            rowsView.setPadding(DensityUtil.dpToPx(activity, LEFT_PADDING_DP), 0,
+                    DensityUtil.dpToPx(activity, rightPaddingDp), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
